When a video fails to play, the player screen gives no sign of it. If the failure comes while buffering, the progress bar stays on screen forever, and the viewer has to guess that nothing more will happen. The calling app learns nothing either, because it gets an ordinary OK result.

On failure, stop the progress bar, tell the viewer in plain words what went wrong, and let them try again or close. Closing after a failure should still return "seekPosition" and "isPlaying", plus a text extra "errorMessage". Results without a failure stay as they are.

The player listener decides what the viewer sees from the playback state. Ready makes the progress bar invisible, buffering makes it visible, and ended finishes the activity. Those are the only three branches. ExoPlayer has a fourth state, idle, and that is where it goes when playback fails. An idle state falls through the `when` and nothing on screen reacts.

What the viewer sees then depends on the moment of failure. If the error comes during buffering, which is the usual case for a bad address or a lost connection, the last thing the listener did was set the progress bar to `View.VISIBLE`. No later state arrives to hide it, so it stays up for good. If the error comes during normal playback, the bar is already invisible and the picture simply stops. Neither case can be told apart from a slow network or a pause.

The caller is no better off. Both the close button and `onBackPressed` build an intent with "seekPosition" and "isPlaying", set `Activity.RESULT_OK` and finish. After a failure "isPlaying" is misleading as well, because it comes from `getPlayWhenReady()`, which records the intention to play and is not reset by an error. An app that reads this result has every reason to believe that playback went well.

The natural place to notice the failure is the listener that already handles states. The other candidate is the dedicated `onPlayerError` callback. I prefer the state branch for a practical reason: the parameter type of that callback differs between ExoPlayer releases, and I have not checked which release the build uses. Asking the player for `getPlayerError()` when it turns idle gives the same information and does not depend on that signature.

Idle alone is not proof of a failure, since a player can also be idle because it was stopped or not yet prepared. So the new branch acts only when `getPlayerError()` returns something. The library updates its error and its state together before it calls listeners, so the error is readable by the time the idle branch runs.

For telling the viewer, I want something that stays until they decide. A toast would vanish and leave a dead player behind it, and finishing at once would throw the viewer out over what may be a brief network drop. A dialog with Retry and Close fits better. `AlertDialog` comes from the same appcompat package as the activity's base class, so it needs no new dependency.

The wording has to help someone who knows nothing about players, so raw exception text is not suitable. `ExoPlaybackException` has a `type` that separates the broad cases well enough. A source error says the video could not be loaded and suggests checking the connection, a renderer error says this device could not play the video, and anything else says playback stopped because of an unexpected problem. The wording sits in the code, as the speed label's "x" suffix does, and could move to string resources later if the library is translated.

Retry calls `prepare()` on the same player. That clears the stored error, keeps the media source and position, and moves the player back to buffering, so the existing branch shows the progress bar again with no extra work. Building a fresh player through `initPlayer` would also retry, but it would lose the position and leave the old instance to be released separately. If the second attempt fails too, the player turns idle with a new error. For the dialog to appear again, the stored reference has to be cleared on retry, and `retryPlayback` does that first.

Closing now has three entry points: the close button, the back press, and the dialog. The first two already hold identical code, and a third copy that also needs the error text would invite them to drift apart. I therefore put the result in one function, `closeWithResult`, and have all of them call it. It adds "errorMessage" only while the player holds an error, so a viewer who retries successfully and then closes sends back exactly the two extras that callers get today. The result code stays `RESULT_OK` even after a failure, because an app that saves the position on that code would otherwise lose it.

Take a video at an unreachable address with `playWhenReady` true. Today the bar becomes visible on buffering, the load fails, the player turns idle, and the bar keeps spinning. Pressing back returns "seekPosition" 0 and "isPlaying" true, with no hint of trouble. With the new branch the bar becomes invisible, the dialog says "The video could not be loaded. Check the connection and try again.", and Close returns the same two values plus that sentence under "errorMessage".

Now take a connection that drops 42000 ms into a film. Today the picture stops without a word, and the result carries 42000 and true. With the change, the viewer can press Retry and carry on from 42000 once the network is back. If they close instead, the caller receives 42000, true and the load message, so it can store the position and still know why the session ended.

The back key needs some care. While the dialog is up it receives the key press, so a plain dialog would merely disappear and leave the viewer facing a stopped player. Treating cancel as a close keeps a single back press leaving the player, as it does today. Touches outside the dialog must not cancel it, because a stray tap should not end the session. The example code calls `onBackPressed()` directly, and that method stays public and keeps its behaviour when there is no error.

The dialog must not outlive the player it speaks for. If the activity leaves the screen with the dialog open, `releasePlayer` dismisses it before releasing the player, which avoids a leaked window and a Retry button aimed at a released player. Dismissing does not trigger the cancel listener, so this path does not set a result or finish the activity. `showPlaybackError` also returns early when the activity is finishing or a dialog is already held, since `onPlayerStateChanged` can fire again for a change of `playWhenReady` alone.

The existing test sets the activity up through Robolectric, and further cases could start from the same setup. A source failure should leave the progress bar invisible and show the load message. Closing from there should give `RESULT_OK` with all three extras, and so should cancelling the dialog. Closing without a failure should give an intent that has no "errorMessage". A retry should return the player to buffering, and a second failure should bring the dialog back. Stopping the activity with the dialog open should dismiss it without finishing the activity.

@@ -4,7 +4,8 @@
  * launch intent, and init reads it back in onCreate before anything else uses it. The player is
  * built and released in lifecycle callbacks chosen by SDK level. Two Handlers pass the random-text
  * overlay back and forth through a show/hide cycle. Closing by button or back press sets a result
- * intent with keys "seekPosition" and "isPlaying".
+ * intent with keys "seekPosition" and "isPlaying". When playback fails, a dialog says why and
+ * offers to retry or close; closing then also sets the key "errorMessage".
  */
 package com.hb.videoplayermanager
 
@@ -28,10 +29,12 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -62,6 +65,11 @@
     private lateinit var simpleExoPlayer: SimpleExoPlayer
     private var videoWidth: Int = 0
     private var videoHeight: Int = 0
+    /**
+     * The failure dialog, kept so that releasePlayer can take it down together with the player it
+     * speaks for; null while no failure is waiting for an answer.
+     */
+    private var playbackErrorDialog: AlertDialog? = null
     lateinit var videoPlayerConfig: VideoPlayerConfig
     private lateinit var binding: MediaPlayerBinding
     /**
@@ -138,6 +146,13 @@
                     Player.STATE_READY -> {
                         binding.progressBar.visibility = View.INVISIBLE
                     }
+                    // A failed player turns idle and holds the error; idle without an error is no
+                    // failure and shows nothing.
+                    Player.STATE_IDLE -> {
+                        simpleExoPlayer.getPlayerError()?.let { error ->
+                            showPlaybackError(error)
+                        }
+                    }
                     Player.STATE_BUFFERING -> {
                         binding.progressBar.visibility = View.VISIBLE
                     }
@@ -206,11 +221,7 @@
         // position and play state.
         findViewById<View>(R.id.closeButton)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val intent = Intent()
-                intent.putExtra("seekPosition", simpleExoPlayer.getCurrentPosition())
-                intent.putExtra("isPlaying", simpleExoPlayer.getPlayWhenReady())
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                closeWithResult()
             }
 
         })
@@ -233,7 +244,70 @@
         findViewById<TextView>(R.id.exo_speed)!!.text = "${speed}x"
     }
 
+    /**
+     * Stops the progress bar and tells the viewer why playback failed, with the choice to retry or
+     * close. Cancelling with the back key counts as closing, so one back press still leaves the
+     * player; a touch outside the dialog does nothing.
+     */
+    private fun showPlaybackError(error: ExoPlaybackException) {
+        binding.progressBar.visibility = View.INVISIBLE
+        // The state callback can fire again while the player stays idle, so only one dialog is
+        // opened per failure.
+        if (isFinishing || playbackErrorDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("Playback failed")
+                .setMessage(describePlaybackError(error))
+                .setPositiveButton("Retry") { _, _ -> retryPlayback() }
+                .setNegativeButton("Close") { _, _ -> closeWithResult() }
+                .setOnCancelListener { closeWithResult() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        playbackErrorDialog = dialog
+    }
+
+    /**
+     * Turns the broad error type into a sentence for the viewer; the caller gets the same text.
+     */
+    private fun describePlaybackError(error: ExoPlaybackException): String {
+        return when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE ->
+                "The video could not be loaded. Check the connection and try again."
+            ExoPlaybackException.TYPE_RENDERER ->
+                "This device could not play the video."
+            else ->
+                "Playback stopped because of an unexpected problem."
+        }
+    }
+
+    /**
+     * Prepares the same player again, which clears its error and keeps the source and position.
+     */
+    private fun retryPlayback() {
+        playbackErrorDialog = null
+        simpleExoPlayer.prepare()
+    }
+
+    /**
+     * Finishes with a RESULT_OK intent holding the position and play state; "errorMessage" is set
+     * only while the player holds an error.
+     */
+    private fun closeWithResult() {
+        val resultIntent = Intent()
+        resultIntent.putExtra("seekPosition", simpleExoPlayer.getCurrentPosition())
+        resultIntent.putExtra("isPlaying", simpleExoPlayer.getPlayWhenReady())
+        simpleExoPlayer.getPlayerError()?.let { error ->
+            resultIntent.putExtra("errorMessage", describePlaybackError(error))
+        }
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
     private fun releasePlayer() {
+        playbackErrorDialog?.dismiss()
+        playbackErrorDialog = null
         simpleExoPlayer.release()
     }
 
@@ -324,11 +398,7 @@
      * of using the default back behaviour.
      */
     override fun onBackPressed() {
-        val intent = Intent()
-        intent.putExtra("seekPosition", simpleExoPlayer.getCurrentPosition())
-        intent.putExtra("isPlaying", simpleExoPlayer.getPlayWhenReady())
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        closeWithResult()
     }
 
     /**
